Colours, colour state lists, drawable IDs and bitmaps can only be resolved for whatever day or night mode the whole app is in. A caller that needs the other variant, such as a theme preview or an image that must always render in day colours, has to flip the shared mode and flip it back, which affects everyone else reading it meanwhile.

Let callers ask for a specific mode for each of these lookups, including bitmap loading and the night filter, without touching the shared mode. Modes other than day and night should be rejected. Existing calls must keep their results.

Every themed lookup in this class takes its mode from one place, the static nightMode. getCache joins the category digit and nightMode into a map key, getThemedColorStateList branches on nightMode == 0, and applyNightFilter asks isDayMode(). None of them lets the caller say which mode it wants, so the answer is always the one for the mode the process is in at that moment.

That is fine for a screen that follows the theme, and most callers are like that. CurveGrid paints its lines with getThemedColor, for instance, and wants whatever is current. It is not fine for something that must look the same in either theme, or that shows one theme while the other is active. Today the only way there is to assign the shared mode, do the lookup and assign it back. Any other lookup that runs between those two assignments gets the wrong variant, and an exception in the middle leaves the app in the wrong mode.

The data needed for a better answer is already there. The class comment says a cache miss stores the day and night entries together so that later lookups hit in either mode, and the bitmap lookup carries the same remark about filling both entries. The maps are separate per mode already. What is missing is only a way to choose the map by something other than the static field, so I do not need new caches or a different key format.

I give each lookup a sibling that takes the mode as its last argument, and turn the existing method into a call to that sibling with the current mode. The logic then lives in one body per lookup, and the two entry points cannot drift apart. The alternative of a helper that sets nightMode, runs a piece of work and restores it in a finally block would be shorter, but it keeps the real problem: other readers would still see the temporary value.

I choose a ForMode suffix over plain overloads. These signatures are rows of ints already, and getThemedBitmap takes a size type and a resource ID side by side. An overloaded loadBitmap with a context, a resource ID and a mode would have the same parameter types as loadBitmapForSize with a context, a category and a resource ID, which is an easy slip to make. The class already spells such variants out in the name with ForSize, so the suffix fits. Two named constants, MODE_DAY and MODE_NIGHT, with the values 0 and 1 that nightMode uses, keep bare digits out of the new call sites.

Take a colour lookup in day mode. With nightMode at 0, getThemedColor reads the map under key "10" and returns the day colour, and nothing the caller passes changes that. Under the new lines getThemedColor still resolves through key "10", while getThemedColorForMode with MODE_NIGHT reads key "11" and returns the night colour, with nightMode still at 0 afterwards. A null context still gives 0 on both paths, because that check stays ahead of the map access.

The drawable lookup gains something extra. It currently reads the mode twice: once when getCache(3) picks the map, and again when isDayMode() decides whether a differing ID is a mismatch. Suppose resource 41 has night counterpart 42 and nightMode is 1 when the map is chosen, but the mode flips to 0 before the second check. The present lines then see 41 != 42 in what now looks like day mode, report a mismatch and return 41. With the mode held in a parameter, both decisions use 1 and the call returns 42.

Out-of-range values need care, because the existing methods do not agree about them. If nightMode is 2, getCache builds "12" for a colour, finds no map and throws with the text about an illegal input key. getThemedColorStateList and applyNightFilter, by contrast, treat anything other than 0 as night. I want to keep both behaviours for existing callers, since a mode set from elsewhere, as LightHorseThemeManager does with getThemeType(), is probably always 0 or 1 but I have not confirmed that.

So the cache-backed methods pass nightMode through raw, and the shared map lookup keeps the same exception and text. The colour state list, the two loading methods and the filter pass a normalised value instead, which is MODE_DAY when isDayMode() holds and MODE_NIGHT otherwise. With nightMode at 2, getThemedColorStateList therefore still takes the night branch, exactly as it does now.

For the explicit methods there is no history to protect, so an unknown mode is simply an error. buildKey already rejects a second digit that is neither 0 nor 1. I pull that condition and its message into a small check, let buildKey call it after its category test so the order stays the same, and use the same check in the colour state list and filter siblings. The cache-backed siblings need no separate check, because an unknown mode has no map and already ends in an IllegalArgumentException.

The bitmap side has two distinct paths, and I keep them distinct. getThemedBitmap swaps the resource ID for its night counterpart and hands that to the bitmap cache; no filter is applied there. loadBitmap and loadBitmapForSize load the ID they are given and run the result through the filter. Their siblings do the same with the requested mode, and the comments on the new methods say which of the two happens, since someone asking for a night bitmap has to pick the right one.

One thing still has to be checked outside these methods: whether bitmapProcessor.process consults the global mode itself. If it does, filtering for night while the app is in day mode would do less than asked. From the way it is called, only after the mode has been decided, it probably transforms whatever it is given.

Two comments stop being accurate and have to move with the code. The class comment says the caches are keyed by the current nightMode, which is no longer the whole story, and the bitmap lookup says it picks the map for the current mode. Both need to speak of the mode in use. I keep the map accessor that takes a mode private, because callers want resolved resources and not the maps.

Tests should pin down independence first: with nightMode at 0, a night request for a colour, a state list and a drawable returns the "_night" variant, nightMode is still 0, and the plain call made next returns the day variant. The mirror case from night mode belongs beside it. Then the filter: MODE_DAY returns the same bitmap instance even when nightMode is 1, and null stays null in either mode. Finally, mode 2 should throw from the explicit methods when given a real context, while the plain state list call with nightMode at 2 still resolves the night list.

@@ -1,6 +1,7 @@
 /*
  * Maps resource IDs to their day or night variants. It keeps six static caches, keyed by category
- * (1 color, 2 bitmap drawable, 3 drawable) and the current nightMode. On a cache miss,
+ * (1 color, 2 bitmap drawable, 3 drawable) and the mode, which is the current nightMode unless the
+ * caller names one through a ForMode method; those never change nightMode. On a cache miss,
  * cacheResource finds the resource named with a "_night" suffix and stores the day and night
  * entries together, so later lookups hit in either mode. In night mode, bitmaps also pass through
  * bitmapProcessor. Toggling the mode notifies the registered SelectionListener2 objects, and an
@@ -27,6 +28,15 @@
 public class ThemeResourceManager {
 
     /**
+     * 日间模式, 取值与 nightMode 一致
+     */
+    public static final int MODE_DAY = 0;
+    /**
+     * 夜间模式, 取值与 nightMode 一致
+     */
+    public static final int MODE_NIGHT = 1;
+
+    /**
      * Expected to be 0 or 1, because getCache builds its key from this value. For example, 2 set
      * through setNightMode gives key "12", which does not exist, so getCache throws.
      */
@@ -96,10 +106,20 @@
     }
 
     public static Bitmap getThemedBitmap(Context content, int size_type, int resId) {
+        return getThemedBitmapForMode(content, size_type, resId, nightMode);
+    }
+
+    /**
+     * 获取指定模式下的bitmap, 不受当前 nightMode 影响
+     * <br/>The night variant is the "_night" resource; bitmapProcessor is not applied here.
+     *
+     * @param mode MODE_DAY or MODE_NIGHT
+     */
+    public static Bitmap getThemedBitmapForMode(Context content, int size_type, int resId, int mode) {
         logMessage("getBitmap");
-        // Picks the category-2 map for the current mode; a missing entry reads as 0 and counts as
+        // Picks the category-2 map for the given mode; a missing entry reads as 0 and counts as
         // a miss.
-        ConcurrentHashMap<Integer, Integer> s_map = getCache(2);
+        ConcurrentHashMap<Integer, Integer> s_map = getCacheForMode(2, mode);
         int bitmapId = valueOrZero(s_map.get(resId));
         if (bitmapId == 0) {//zero:图片不在缓存中
             // Fills both the day and night entries. It throws if content is null, if the resource
@@ -113,9 +133,16 @@
     }
 
     public static ConcurrentHashMap<Integer, Integer> getCache(int cachekey) {
+        return getCacheForMode(cachekey, nightMode);
+    }
+
+    /**
+     * 获取指定模式下的缓存map; an unknown category or mode has no map and throws.
+     */
+    private static ConcurrentHashMap<Integer, Integer> getCacheForMode(int cachekey, int mode) {
         // Joins the two digits as text: for example, cachekey 2 in night mode gives "21", the same
         // format buildKey used when initCaches made the maps.
-        String key = "" + cachekey + nightMode;
+        String key = "" + cachekey + mode;
         ConcurrentHashMap<Integer, Integer> cache = resourceCache.get(key);
         if (cache == null) {
             throw new IllegalArgumentException("your input key is illegal!");
@@ -131,11 +158,21 @@
     }
 
     public static int getThemedColor(Context content, int resId) {
+        return getThemedColorForMode(content, resId, nightMode);
+    }
+
+    /**
+     * 获取指定模式下的颜色值, 不受当前 nightMode 影响
+     * <br/>Returns 0 when content is null, like getThemedColor.
+     *
+     * @param mode MODE_DAY or MODE_NIGHT
+     */
+    public static int getThemedColorForMode(Context content, int resId, int mode) {
         logMessage("getColor");
         if (content == null) {
             return 0;
         }
-        ConcurrentHashMap<Integer, Integer> s_map = getCache(1);
+        ConcurrentHashMap<Integer, Integer> s_map = getCacheForMode(1, mode);
         if (s_map == null) {
             return 0;
         }
@@ -153,6 +190,17 @@
      * <b>资源文件(如color,id)在不同的nightMode状态有不同的资源文件</b>
      */
     public static ColorStateList getThemedColorStateList(Context context, int resId) {
+        return getThemedColorStateListForMode(context, resId, currentMode());
+    }
+
+    /**
+     * 获取指定模式下的ColorStateList, 不受当前 nightMode 影响
+     * <br/>The "_night" counterpart must exist in either mode.
+     *
+     * @param mode MODE_DAY or MODE_NIGHT
+     */
+    public static ColorStateList getThemedColorStateListForMode(Context context, int resId, int mode) {
+        checkMode(mode);
         if (context == null) {
             throw new NullPointerException("mappingRes():content is null");
         }
@@ -168,7 +216,7 @@
             if (s_id == 0) {
                 throw new IllegalArgumentException("mappingRes():resource name is not standard, please fix it!for example:res+'_night' ");
             }
-            if (nightMode == 0) {//日间模式
+            if (mode == MODE_DAY) {//日间模式
                 cs = res.getColorStateList(resId);
             } else {//夜间模式
                 cs = res.getColorStateList(s_id);
@@ -184,8 +232,19 @@
     }
 
     public static int getThemedDrawable(Context context, int resId) {
+        return getThemedDrawableForMode(context, resId, nightMode);
+    }
+
+    /**
+     * 获取指定模式下的drawable资源ID, 不受当前 nightMode 影响
+     *
+     * @param mode MODE_DAY or MODE_NIGHT
+     */
+    public static int getThemedDrawableForMode(Context context, int resId, int mode) {
         logMessage("getDrawableRes");
-        ConcurrentHashMap<Integer, Integer> map = getCache(3);
+        // The same mode selects the map here and decides the mismatch check below, so a toggle
+        // during the call cannot mix the two.
+        ConcurrentHashMap<Integer, Integer> map = getCacheForMode(3, mode);
         int cacheId = valueOrZero(map.get(resId));
         if (cacheId == 0) {
             cacheResource(context, "drawable", 3, resId);
@@ -195,7 +254,7 @@
         // In day mode the cache maps each ID to itself, so a different value is reported to the
         // listener and the original resId is returned. In night mode the cached "_night" ID is
         // returned.
-        if (isDayMode() && resId != cacheId) {
+        if (mode == MODE_DAY && resId != cacheId) {
             if (listener != null) {
                 listener.onCacheMismatch(resId, cacheId);
             }
@@ -213,24 +272,60 @@
         if (isColor != 3 && isColor != 2 && isColor != 1) {
             throw new IllegalArgumentException("your input key is illegal!");
         }
-        if (isDayMode != 0 && isDayMode != 1) {
+        checkMode(isDayMode);
+        return "" + isColor + isDayMode;
+    }
+
+    /**
+     * 校验模式取值, 只接受 MODE_DAY 和 MODE_NIGHT
+     */
+    private static void checkMode(int mode) {
+        if (mode != MODE_DAY && mode != MODE_NIGHT) {
             throw new IllegalArgumentException("your input dayorNight is illegal!");
         }
-        return "" + isColor + isDayMode;
+    }
+
+    /**
+     * 当前模式, 只返回 MODE_DAY 或 MODE_NIGHT
+     */
+    private static int currentMode() {
+        // Any nightMode other than 0 counts as night, so the result always passes checkMode.
+        return isDayMode() ? MODE_DAY : MODE_NIGHT;
     }
 
     /**
      * 获取bitmap(资源文件):applyNightFilter(ResourceBitmap)
      */
     public static Bitmap loadBitmap(Context context, int resId) {
-        return applyNightFilter(BitmapCacheManager.getInstance().getResourceBitmap(context, resId));
+        return loadBitmapForMode(context, resId, currentMode());
+    }
+
+    /**
+     * 按指定模式获取bitmap(资源文件), 不受当前 nightMode 影响
+     * <br/>Loads resId itself and filters it for night; no "_night" resource is looked up.
+     *
+     * @param mode MODE_DAY or MODE_NIGHT
+     */
+    public static Bitmap loadBitmapForMode(Context context, int resId, int mode) {
+        return applyNightFilterForMode(BitmapCacheManager.getInstance().getResourceBitmap(context, resId), mode);
     }
 
     /**
      * 获取指定尺寸的bitmap(资源文件):applyNightFilter(ResourceBitmap)
      */
     public static Bitmap loadBitmapForSize(Context context, int category, int resId) {
-        return applyNightFilter(BitmapCacheManager.getInstance().getResourceBitmapForCategory(context, category, resId));
+        return loadBitmapForSizeAndMode(context, category, resId, currentMode());
+    }
+
+    /**
+     * 按指定模式获取指定尺寸的bitmap(资源文件), 不受当前 nightMode 影响
+     * <br/>Loads resId itself and filters it for night; no "_night" resource is looked up.
+     *
+     * @param mode MODE_DAY or MODE_NIGHT
+     */
+    public static Bitmap loadBitmapForSizeAndMode(Context context, int category, int resId, int mode) {
+        return applyNightFilterForMode(
+                BitmapCacheManager.getInstance().getResourceBitmapForCategory(context, category, resId), mode);
     }
 
     /**
@@ -240,8 +335,20 @@
      * @return
      */
     public static Bitmap applyNightFilter(Bitmap bitmap) {
+        return applyNightFilterForMode(bitmap, currentMode());
+    }
+
+    /**
+     * 按指定模式处理bitmap, 不受当前 nightMode 影响
+     *
+     * @param bitmap
+     * @param mode MODE_DAY or MODE_NIGHT
+     * @return
+     */
+    public static Bitmap applyNightFilterForMode(Bitmap bitmap, int mode) {
+        checkMode(mode);
         // Null passes through; in night mode the processor's output replaces the original.
-        return bitmap == null ? null : (isDayMode() ? bitmap : bitmapProcessor.process(bitmap));
+        return bitmap == null ? null : (mode == MODE_DAY ? bitmap : bitmapProcessor.process(bitmap));
     }
 
     /**
